The primitive iterator helpers are only exercised through the adapted path, which hands boxed values to a generic consumer and always starts from a fresh iterator. Nothing checks the primitive `forEachRemaining` path with the typed int, long and double consumers. Nothing checks that it visits only the values still left after some were taken by hand. Nothing checks what happens once an iterator is drained. A helper that restarted from the beginning, or that broke on an empty cursor, would pass today. The tests should pin down "remaining" for both paths.

Today the test for primitive iterators builds fresh `Ints`, `Longs` and `Doubles` and passes them to `forEachRemainingAdapted`. Every value is still unread when the helper starts. After that, the test calls `nextIntBoxed` and `nextObject` on a second `Ints(9, 10)` and checks that they share one cursor. It stops there. The typed `forEachRemaining(IntConsumer)` and its long and double versions on the array-backed iterators delegate straight to `IntIterators.forEachRemaining`, `LongIterators.forEachRemaining` and `DoubleIterators.forEachRemaining`. That is the helper code itself, and no test calls it with a primitive consumer.

So the word "remaining" is never really tested. A helper that reset the iterator or read the backing data directly would still produce `[1, 2, 3L, 4.5]` in the adapted test, because nothing was consumed beforehand. The same holds for a helper that did one unconditional `next` call before checking `hasNext`. The exhausted case is also open: calling a helper on an iterator whose `hasNext` is already false should do nothing and add nothing.

I want two things. The first is a short extension of the existing adapted test. After `nextObject` returns 10, the `Ints(9, 10)` is drained. I assert `hasNext` is false, run `forEachRemainingAdapted` on it into the same `seen` list, and assert the list is still exactly `[1, 2, 3L, 4.5]`. With the present helper this should hold. A helper that touched the cursor unconditionally would throw `ArrayIndexOutOfBoundsException` from `values[index++]` with index 2, or would append something.

The second is a new test that goes through the typed path on partly consumed iterators. For ints I build `Ints(1, 2, 3)` and take 1 with `nextInt`. I then call `forEachRemaining` with a chain of two `IntConsumerAdapter`s made with `andThen`. The expected log is `i1:2, i2:2, i1:3, i2:3`. This pins two things at once: only 2 and 3 are visited, and the chain runs whole per element, not per stage. The chain test above checks the chain on a single `accept`, but not under iteration. After that `hasNext` must be false. A second `forEachRemaining` call with a consumer that logs "again:" must add nothing. Longs and doubles follow the same shape with single adapters. `Longs(4L, 5L)` gives 4 by hand and then logs `l:5`. `Doubles(0.25, 0.75)` gives 0.25 by hand and then logs `d:0.75`. I compare 0.25 with a delta of 0.0, which is exact for a value read straight from the array.

I considered driving the helpers through `IntIterators.forEachRemaining(ints, action)` directly instead of through the iterator's own method. Calling `ints.forEachRemaining` is better. It is the entry point a real caller would use, and since the method body is the helper call, it still exercises the helper. The adapted test stays as it is apart from the drained-iterator check, so its existing assertions keep their meaning. The ordering between int, long and double sections in the shared log comes from the order of the calls in the test, so one `assertEquals` on the full list checks everything.

Edge cases: the doubles must be printed as `0.75`. String concatenation of a double gives "0.75", as the existing `d1:0.5` check relies on. `assertEquals(1, ints.nextInt())` and `assertEquals(4L, longs.nextLong())` resolve to the long overload, which is fine. The lambdas return the boolean from `log.add` in expression form, exactly as in the chain test, so they fit the void consumer shapes already used there.

Two comments become stale. The header says the adapted iteration in one test is what runs the helper code. That remains true, but now a separate test calls the typed `forEachRemaining` directly, so the header should say both. The comment over the iterator classes says `forEachRemaining` is the helpers' own body. I extend it to say that calling it directly tests the helpers, so a reader knows why the new test uses the iterator method.

No assertions are dropped or loosened. The only change to an existing test adds checks after its last assertion. The classes under test are untouched, and only helpers already called in the file are used.

@@ -3,7 +3,8 @@
  * iterator helpers for int, long and double iterators, a Pair implementation, a runnable that sets
  * an AtomicBoolean after its task, and an input stream that yields zeros. Ints, Longs and Doubles
  * at the end are array-backed primitive iterators whose forEachRemaining delegates to the helper
- * under test. The adapted iteration in one test therefore also runs that helper code.
+ * under test. One test calls that forEachRemaining directly on partly consumed iterators, and the
+ * adapted iteration in another test also runs that helper code.
  */
 package core.functional;
 
@@ -70,6 +71,33 @@
         // nextIntBoxed and nextObject advance the same cursor: the first returns 9, the second 10.
         assertEquals(Integer.valueOf(9), IntIterators.nextIntBoxed(ints));
         assertEquals(10, IntIterators.nextObject(ints));
+        // Both values are now taken, so the adapted walk over the drained iterator adds nothing.
+        assertFalse(ints.hasNext());
+        IntIterators.forEachRemainingAdapted(ints, seen::add);
+        assertEquals(Arrays.asList(1, 2, 3L, 4.5), seen);
+    }
+
+    @Test
+    public void primitiveForEachRemainingSkipsConsumedValuesAndStopsAtEnd() {
+        List<Object> log = new ArrayList<>();
+        Ints ints = new Ints(1, 2, 3);
+        // One value is taken by hand first, so only 2 and 3 remain, and the whole chain runs for
+        // each of them before the next value is read.
+        assertEquals(1, ints.nextInt());
+        ints.forEachRemaining(new IntConsumerAdapter(v -> log.add("i1:" + v))
+                .andThen(new IntConsumerAdapter(v -> log.add("i2:" + v))));
+        assertFalse(ints.hasNext());
+        // A second call on the drained iterator visits nothing.
+        ints.forEachRemaining(new IntConsumerAdapter(v -> log.add("again:" + v)));
+        Longs longs = new Longs(4L, 5L);
+        assertEquals(4L, longs.nextLong());
+        longs.forEachRemaining(new LongConsumerAdapter(v -> log.add("l:" + v)));
+        assertFalse(longs.hasNext());
+        Doubles doubles = new Doubles(0.25, 0.75);
+        assertEquals(0.25, doubles.nextDouble(), 0.0);
+        doubles.forEachRemaining(new DoubleConsumerAdapter(v -> log.add("d:" + v)));
+        assertFalse(doubles.hasNext());
+        assertEquals(Arrays.asList("i1:2", "i2:2", "i1:3", "i2:3", "l:5", "d:0.75"), log);
     }
 
     @Test
@@ -155,7 +183,8 @@
         assertArrayEquals(new byte[3], buffer);
     }
 
-    // Primitive iterators over fixed values; forEachRemaining is the helpers' own body.
+    // Primitive iterators over fixed values; forEachRemaining is the helpers' own body, so calling
+    // it directly tests the helpers.
     static final class Ints implements PrimitiveIterator.OfInt {
         /**
          * values is the fixed sequence and index is the cursor that nextInt advances, so hasNext
